BaseActivity states two things twice. Opening and closing a screen each read the ENTER_ANIM and EXIT_ANIM extras and start the transition with their own copy of the same code, and only the default animations differ. The toolbar corner rounding also spells out the full eight-value radii array once for the top corners and once for the bottom corners. A fix to one copy can easily miss the other. Each rule should be stated once, with no visible change: same animations, same defaults, same corner radii, and nothing different for existing callers or subclasses.

Both finish and onCreate contain the same three statements: read ENTER_ANIM with a default, read EXIT_ANIM with a default, and pass the two values to overridePendingTransition. The only real difference is the pair of defaults, which is anim_slide_in_right and anim_slide_out_right on close, and anim_slide_in_left and anim_slide_out_left on open. The comment saying that the same extras serve both directions sits only in finish, so someone reading onCreate does not learn that the two blocks have to agree.

The corner code has a similar problem on a smaller scale. The two branches of the when on corner each write out eight floats, and they are mirror images of each other. To check that branch 1 rounds the top and branch 2 rounds the bottom, I have to count positions in both arrays against the comment about the order of the x/y pairs. A misplaced 0f would compile without complaint and would only show up as one oddly shaped corner.

For the transitions I want one private function that takes the two defaults, reads the extras and calls overridePendingTransition. The alternative is to read the extras once in onCreate and keep them in fields for finish, but that changes behaviour: finish currently looks at the intent at the moment of closing, so an activity that replaces its intent while it is open gets the newer extras. Reading the intent on every call preserves that. In onCreate the call stays after the deeplink assignment, where overridePendingTransition is today, and in finish it stays after super.finish(). The function is private because subclasses have no need to call it, and its name then adds nothing to what they inherit.

For the corners, a private function in the companion takes one radius for the top and one for the bottom and builds the array. The layout is then written once, with each x/y pair labelled by its corner, and the branches say only which side gets cornersValue. I am keeping the when as a statement with two branches instead of turning it into an expression that always yields an array. Any corner value other than 1 or 2 currently leaves cornerRadii untouched, and an expression would need an else branch that either invents radii or reads the old ones back.

Take initialHeight 40, offset -150 and scrollRange 300. The integer expression gives -20, its absolute value is 20, and cornersValue is 20f. With corner 1 the present lines assign 20, 20, 20, 20, 0, 0, 0, 0, and the new function called with top 20f and bottom 0f returns the same eight values in the same order. With corner 2 both forms give four zeros followed by four times 20. The calculation of cornersValue is not touched, so its integer division behaves as before.

For the transitions, consider an intent that carries ENTER_ANIM but no EXIT_ANIM. Today onCreate plays the supplied enter animation with anim_slide_out_left, and finish plays the same enter animation with anim_slide_out_right. Under the shared function each extra still falls back separately, so both results are unchanged. With neither extra present, opening uses the two left animations and closing uses the two right ones, also as now.

Nothing outside needs to follow. The movie details screen and its offset listener call updateCollapsingToolbarBackground, and its signature stays as it is; other screens call finish() or super.onCreate and get the same transitions. A test should pin the radii for corner 1 and corner 2 with the numbers above, and check that a value such as 3 leaves existing radii alone. For the transitions it should cover no extras, both extras and only one extra, on open and on close, because swapped defaults between the two calls are the likeliest mistake here.

@@ -20,6 +20,14 @@
         const val ENTER_ANIM = "ENTER_ANIM"
         const val EXIT_ANIM = "EXIT_ANIM"
 
+        // GradientDrawable.cornerRadii takes one x/y pair per corner, in this order.
+        private fun cornerRadiiOf(top: Float, bottom: Float): FloatArray = floatArrayOf(
+                top, top, // top-left
+                top, top, // top-right
+                bottom, bottom, // bottom-right
+                bottom, bottom // bottom-left
+        )
+
         // corner: 1 rounds the top corners, 2 rounds the bottom corners
         fun updateCollapsingToolbarBackground(view: AppCompatImageView, initialHeight: Int, offset: Int, scrollRange: Int, corner: Int) {
             // The view's drawable must be a GradientDrawable or the cast throws, and scrollRange
@@ -31,10 +39,8 @@
             val cornersValue: Float = initialHeight.toFloat() - Math.abs(offset * initialHeight / scrollRange)
             // Values of corner other than 1 or 2 leave the radii unchanged.
             when (corner) {
-                // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left.
-                1 -> bg.cornerRadii = floatArrayOf(cornersValue, cornersValue, cornersValue, cornersValue, 0f, 0f, 0f, 0f)
-                2 -> bg.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornersValue, cornersValue, cornersValue, cornersValue)
+                1 -> bg.cornerRadii = cornerRadiiOf(top = cornersValue, bottom = 0f)
+                2 -> bg.cornerRadii = cornerRadiiOf(top = 0f, bottom = cornersValue)
             }
             view.setImageDrawable(bg)
         }
@@ -42,20 +48,23 @@
 
     override fun finish() {
         super.finish()
-        // The same extras serve open and close, so a caller's animation applies to both.
-        val enterAnim = intent.getIntExtra(ENTER_ANIM, R.anim.anim_slide_in_right)
-        val exitAnim = intent.getIntExtra(EXIT_ANIM, R.anim.anim_slide_out_right)
-        overridePendingTransition(enterAnim, exitAnim)
+        applyTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val enterAnim = intent.getIntExtra(ENTER_ANIM, R.anim.anim_slide_in_left)
-        val exitAnim = intent.getIntExtra(EXIT_ANIM, R.anim.anim_slide_out_left)
 
         deeplink = intent?.getStringExtra("deeplink")
                 ?: intent?.data.toString()
 
+        applyTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
+    }
+
+    // The same extras serve open and close, so a caller's animation applies to both. Each default
+    // stands in only for its own extra when the intent lacks it.
+    private fun applyTransition(defaultEnterAnim: Int, defaultExitAnim: Int) {
+        val enterAnim = intent.getIntExtra(ENTER_ANIM, defaultEnterAnim)
+        val exitAnim = intent.getIntExtra(EXIT_ANIM, defaultExitAnim)
         overridePendingTransition(enterAnim, exitAnim)
     }
 }
